Empty and error layouts that are swapped in after construction are second-class today. A replaced error layout loses tap-to-retry, and the message and tip visibility already set on the old one are forgotten. After an empty layout is swapped, the empty text can keep going to the discarded view. A layout without the expected tip or message view crashes these calls. Swapped-in layouts should behave like the initial ones and keep the text and tip visibility last set, without displacing a click handler of their own. Empty text should only ever reach the empty layout.

The widget lets a screen replace its empty and error layouts through setEmptyView and setErrorView, but those methods only clear the container and put the new content in. Everything that makes the initial content useful happens elsewhere and happens once. So a replacement looks right on screen and then turns out to be inert, which is a confusing thing to find out as the author of a screen.

The clearest case is retry. The click listener on tv_tip is created inside init, in the branch that inflates the error layout, and the comment there says outright that an error view set later has no such listener. The setErrorView methods do nothing to make up for it. A screen that supplies its own error layout with a tv_tip shows the retry prompt, and tapping it does nothing.

The empty text has a subtler fault. showEmptyTextView finds tv_tip once, keeps it in tvEmpty and reuses it for good. Once setEmptyView has removed the old content, the field still points at the removed view. The next call sets its text on something that is no longer attached, and the new empty layout keeps whatever text it came with.

The lookup itself is also too broad. It runs findViewById on the whole widget, so the first tv_tip in the tree wins. The error layout uses that same id for its retry view, so the id is plainly not unique to the empty state. If the empty layout has no tv_tip, the message can land on the error layout's retry view. I want the search limited to mEmptyView, because a message about emptiness has no business anywhere else.

Let me take concrete values. A screen calls showEmptyTextView("No orders"), then setEmptyView with a view whose tv_tip reads "Nothing here", then showEmptyTextView("No coupons"). Assuming the first lookup hit the initial empty layout, today tvEmpty still refers to that layout's view, so "No coupons" goes to the detached one and the user reads "Nothing here". With the new behaviour the replacement shows "No orders" as soon as it is put in, and "No coupons" after the last call.

The error side works out the same way. Suppose setErrorViewTextView("Network down") and setErrorViewLoadVis(false) are called, and then setErrorView receives a layout with both tvErrorMessage and a visible tv_tip. Today the new layout shows its own default message, a visible tip and no retry. Afterwards it shows "Network down" with the tip GONE, and if the screen later calls setErrorViewLoadVis(true), the tip appears and a tap reaches the refresh listener.

To make that possible I need to remember what callers asked for, not which views they asked it of. Two strings and a Boolean are enough. The Boolean is boxed on purpose: null means nobody has expressed a wish, so a replacement whose tip is GONE in its own XML stays that way. Null strings get the same reading. A caller who passes null still clears the current text as before, but that null is not carried over to a later layout.

I considered keeping the cached TextView and merely resetting it in setEmptyView. That fixes the stale reference but neither the broad lookup nor the forgotten text, and it leaves two methods that have to remember to invalidate a field. Looking the view up on each call is cheap for a small state layout and cannot go stale. Telling every screen to set the click listener and the texts again after a swap would also work, but then each screen has to repeat knowledge that belongs to this widget.

The retry listener becomes one field, shared by the initial layout and every replacement. It reads mOnRefreshListener at the moment of the tap, exactly as the anonymous one in init does, so it makes no difference whether the refresh listener is set before or after the layout is swapped. With no refresh listener, a tap still does nothing.

There is one compatibility trap. A screen that knows about the gap may already put its own click listener on tv_tip before handing the view over, and overwriting that would break it. So for replacements I only wire retry when hasOnClickListeners returns false. For the layout inflated in init I set the listener unconditionally, since that is what happens there now. hasOnClickListeners needs API level 15; the project's minimum is probably at or above that, but it is worth a check.

Missing views need handling too, because custom layouts are free to leave things out. Today init calls setOnClickListener directly on the result of the lookup, setErrorViewTextView calls setText on it and setErrorViewLoadVis calls setVisibility on it, so an error layout without the id throws a NullPointerException. A missing view should just mean that part is absent. The value is still remembered, so a later layout that does have the view receives it. Each of these methods goes on to stop the spinner as it does now.

The carry-over does change one thing a caller could notice. If a message was set earlier and a prepared view with its own wording is then passed in, the earlier message replaces that wording. I think this is the right reading of the setters, which speak about the error or empty state and not about one particular view, and a text set after the swap always wins. The comments on the replacement methods should say this so that nobody is surprised.

Existing screens should be unaffected as long as they stay with the initial layouts. RepairOrderConfirmActivity sets an error message and switches the tip off and on, and that still reaches the same two views. ElectronicsPolicyActivity and WashOrderConfirmActivity pass empty texts, which arrive as long as the empty layout they use contains tv_tip; it probably does, and this is worth confirming because the whole-tree lookup no longer stands in for it.

A test should pin the swap sequences down. After setErrorView by view and by layout id, a click on tv_tip must call the refresh listener once, while a view that arrives with its own listener must keep it. Message and tip visibility set beforehand must show on the new layout, and untouched ones must keep the layout's defaults. The empty text must follow a swap and never change the error layout's tv_tip. Finally, layouts without tv_tip or tvErrorMessage must survive construction and every setter.

@@ -4,7 +4,9 @@
  * layouts named by XML attributes are inflated into those containers. Each show method hides all
  * three containers, reveals one and makes the wrapper visible, but only if that container has
  * children. Pull-to-refresh gestures and taps on the error layout's tv_tip both go to the single
- * OnRefreshListener. Without a listener, a swipe stops the spinner at once.
+ * OnRefreshListener. Without a listener, a swipe stops the spinner at once. Empty and error
+ * layouts that are replaced later take over the texts, tip visibility and tap-to-retry of the
+ * ones before them.
  */
 package com.jallalor.bid.widget;
 
@@ -32,7 +34,14 @@
      * itself.
      */
     private SwipeRefreshLayout mContentView;
-    private TextView tvEmpty;
+
+    /**
+     * What callers last asked for, put back when the empty or error layout is replaced. Null means
+     * nothing was asked for, and the new layout keeps what it came with.
+     */
+    private String mEmptyText;
+    private String mErrorText;
+    private Boolean mErrorTipVisible;
 
     private ViewGroup mLoadingView;
     private ViewGroup mEmptyView;
@@ -49,6 +58,19 @@
 
     private LayoutInflater mLayoutInflater;
     private OnRefreshListener mOnRefreshListener;
+
+    /**
+     * Tap-to-retry, shared by every error layout. It reads mOnRefreshListener at the time of the
+     * tap, so the listener may be set before or after the layout.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mOnRefreshListener !=  null){
+                mOnRefreshListener.onRefresh();
+            }
+        }
+    };
 
 
     public SmartLayout(Context context) {
@@ -110,16 +132,11 @@
         if(mErrorId != 0){
             mLayoutInflater.inflate(mErrorId,mErrorView);
 
-            // The retry click is only wired here, so an error view set later through setErrorView
-            // has no such listener.
-            mErrorView.findViewById(R.id.tv_tip).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnRefreshListener !=  null){
-                        mOnRefreshListener.onRefresh();
-                    }
-                }
-            });
+            // A layout named in XML may have no tv_tip; it then offers no tap-to-retry.
+            View tip = mErrorView.findViewById(R.id.tv_tip);
+            if(tip != null){
+                tip.setOnClickListener(mRetryClickListener);
+            }
         }
         // Hidden at first so the host's own content is what shows until a show method is called.
         mContentView.setVisibility(GONE);
@@ -141,24 +158,80 @@
         mLayoutInflater.inflate(resLayout,mLoadingView);
     }
 
+    /**
+     * A text given earlier to showEmptyTextView is put into the new view's tv_tip, if it has one.
+     */
     public void setEmptyView(View view){
         mEmptyView.removeAllViews();
         mEmptyView.addView(view);
+        restoreEmptyContent();
     }
 
     public void setEmptyView(int resLayout){
         mEmptyView.removeAllViews();
         mLayoutInflater.inflate(resLayout,mEmptyView);
-    }
-
+        restoreEmptyContent();
+    }
+
+    /**
+     * The new view's tv_tip becomes the tap-to-retry view unless it already has a click listener.
+     * An error text and tip visibility set earlier are applied to the new view as well.
+     */
     public void setErrorView(View view){
         mErrorView.removeAllViews();
         mErrorView.addView(view);
+        restoreErrorContent();
     }
 
     public void setErrorView(int resLayout){
         mErrorView.removeAllViews();
         mLayoutInflater.inflate(resLayout,mErrorView);
+        restoreErrorContent();
+    }
+
+    private void restoreEmptyContent(){
+        if(mEmptyText != null){
+            setTextIn(mEmptyView, R.id.tv_tip, mEmptyText);
+        }
+    }
+
+    private void restoreErrorContent(){
+        View tip = findIn(mErrorView, R.id.tv_tip);
+        // A listener that came with the layout belongs to the caller and is left in place.
+        if(tip != null && !tip.hasOnClickListeners()){
+            tip.setOnClickListener(mRetryClickListener);
+        }
+        if(mErrorText != null){
+            setTextIn(mErrorView, R.id.tvErrorMessage, mErrorText);
+        }
+        if(mErrorTipVisible != null){
+            applyErrorTipVisibility(mErrorTipVisible);
+        }
+    }
+
+    private void applyErrorTipVisibility(boolean visible){
+        View tip = findIn(mErrorView, R.id.tv_tip);
+        if(tip != null){
+            tip.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Does nothing when the container's current layout has no such text view.
+     */
+    private void setTextIn(ViewGroup container, int textId, String text){
+        View target = findIn(container, textId);
+        if(target instanceof TextView){
+            ((TextView) target).setText(text);
+        }
+    }
+
+    private View findIn(ViewGroup container, int id){
+        // A container is null only if init returned before inflating.
+        if(container == null){
+            return null;
+        }
+        return container.findViewById(id);
     }
 
     private void hideAll(){
@@ -199,12 +272,9 @@
      * @param result
      */
     public void showEmptyTextView(String result){
-        // Looked up once in this layout's whole view tree and cached; the first tv_tip found is
-        // the one that is reused.
-        if (tvEmpty == null){
-            tvEmpty = (TextView)findViewById(R.id.tv_tip);
-        }
-        tvEmpty.setText(result);
+        // Only the empty container is searched, because the error layout uses the id tv_tip too.
+        mEmptyText = result;
+        setTextIn(mEmptyView, R.id.tv_tip, result);
         mContentView.setRefreshing(false);
     }
 
@@ -225,11 +295,9 @@
      * @param result
      */
     public void setErrorViewTextView(String result){
-        // mErrorView is null only if init returned before inflating.
-        if (mErrorView != null) {
-            TextView textView = (TextView)mErrorView.findViewById(R.id.tvErrorMessage);
-            textView.setText(result);
-        }
+        // Remembered even if the current layout has no message view, for one that is set later.
+        mErrorText = result;
+        setTextIn(mErrorView, R.id.tvErrorMessage, result);
         mContentView.setRefreshing(false);
     }
 
@@ -238,14 +306,9 @@
      * @param result
      */
     public void setErrorViewLoadVis(boolean result){
-        // Shows or hides the error layout's tv_tip, which is the tap-to-retry view wired in init.
-        if (mErrorView != null) {
-            if (result){
-                mErrorView.findViewById(R.id.tv_tip).setVisibility(VISIBLE);
-            }else {
-                mErrorView.findViewById(R.id.tv_tip).setVisibility(GONE);
-            }
-        }
+        // Shows or hides the error layout's tv_tip, which is the tap-to-retry view.
+        mErrorTipVisible = result;
+        applyErrorTipVisibility(result);
         mContentView.setRefreshing(false);
     }
 
